Let screens get a ready-to-start intent for texting, dialing, sharing and e-mail. Today the device checks only answer yes or no: each probes with an empty intent and throws it away, so a screen must build a second one by hand, and the two can drift apart. A screen should be able to pass the number, address, subject or text it has and get back an intent to start, or null when the matching check would say no. Blank or missing parts are left for the user to fill in, and numbers containing # must survive. Existing checks keep their answers.

The four checks at issue, canText, canDial, hasShareSupport and canSendEmail, share one shape. Each builds an Intent inline, hands it to canHandle, and returns whether queryIntentActivities found anything under MATCH_DEFAULT_ONLY. The intent is a throwaway: "smsto:", "tel:" and "mailto:" carry nobody, and the text/plain send carries no text. The caller gets a boolean and nothing it can start.

That leaves a gap for whoever asks the question. The theater details screen asks canText and canDial, and the web purchase screen asks canSendEmail, presumably to decide whether to offer a button. When the button is pressed, something still has to build an intent with the same action, the same scheme and the real recipient. If that second intent differs from the probe, say by using another action, the check has answered a question about something else.

The cause is that the shape of each intent lives only inside the expression that probes with it. So I want each shape to sit in one private builder that takes the optional contents. The existing check calls the builder with nothing filled in, and a new public companion calls it with what the screen has. Both then go through canHandle, so they agree by construction.

I prefer returning the intent or null over starting the activity here. This class answers questions and starts nothing in these places, and the screen knows whether it wants a chooser, a result or a particular task. Null fits as the negative answer because the documentation around already uses "or null" for a missing token. Throwing would force a try block on every screen for an ordinary condition such as a device without a mail app.

Another option is to make the probe intents public and leave the filling in to callers. That shares the action and scheme but leaves the fiddly part, the escaping and the extra names, to be repeated in every screen. Adding parameters to the existing checks is worse: they would still return only a boolean, and the current one-argument calls have to keep compiling anyway. Separate getTextIntent, getDialIntent, getShareIntent and getEmailIntent methods leave those signatures alone.

Escaping is the detail most worth getting right. Take the number "5550100#12", where the tail is an extension. Today canDial probes with Uri.parse("tel:"), so the number never enters the picture, and a screen that copies the style and parses "tel:5550100#12" gets a scheme-specific part of 5550100 with 12 split off as a fragment. Building with Uri.fromParts gives tel:5550100%2312 instead, and its decoded scheme-specific part is the full 5550100#12. The same builder serves smsto, so texting gets the same treatment.

The empty case has to keep matching the present probe. With a null number the helper passes an empty string to fromParts, which yields "tel:" or "smsto:", the same text the checks parse today. It must not pass null through, because fromParts rejects a null scheme-specific part. Activity matching depends on action, scheme, type and category, not on extras, so canDial on a phone with a dialer stays true and on a device without one stays false.

canText has an ordering that I want to keep. Its comment says canCall runs first and short-circuits, so a device without telephony never queries activities. The check keeps that expression with only the intent argument changed, and getTextIntent tests canCall first too, returning null straight away. getDialIntent deliberately does not look at telephony, because canDial does not either; adding it would make the pair disagree on a tablet that has a dialer app.

The message contents travel as extras. For sharing, the platform constants EXTRA_SUBJECT and EXTRA_TEXT apply. For e-mail I keep the bare "mailto:" as data and put the address in EXTRA_EMAIL, which expects an array of strings rather than a single one; passing a plain string there is an easy mistake for a screen to make, and a good argument for doing it once. For texting, the body goes under "sms_body", the key messaging apps read, and a short comment says why it is a literal.

Missing parts need one consistent rule. A null or blank number, address, subject or body is simply left out, so the app that opens shows an empty field for the user. So getEmailIntent with the address " help " and a null subject carries an EXTRA_EMAIL array holding "help" and no subject extra at all, where today canSendEmail can only say true. Numbers and addresses are trimmed because surrounding spaces are never meaningful there; subjects and bodies go through untouched because their spacing belongs to the caller.

I considered returning null from getShareIntent when there is no text, since sharing nothing is pointless. I decide against it, because null would then mean two things: no app takes shared text, or the caller has nothing to share. A screen that hides its share button on null would hide it for the wrong reason. Keeping null tied strictly to the matching check makes the contract one sentence long and the same for all four.

Other documentation needs a small update. The comment at the top of the file describes the class as static checks that probe and answer, which becomes incomplete once some methods hand back an intent, so it gains a sentence about the companions. The comment in canDial about the tel: probe carrying no number stays true, since the check still passes none. No new import is required, as Intent and Uri are already used here.

A test should pin the agreement first: with an activity registered for each action and scheme, every companion returns a non-null intent and its check returns true, and with none registered they give null and false. For texting it should also cover a device without telephony where a messaging app is nevertheless registered, expecting null. Then it should check contents: the action, the decoded scheme-specific part for "5550100#12", the array under EXTRA_EMAIL, and the absence of extras for null and blank input.

The remaining risk is modest. The checks now build their Uri for texting and dialing through fromParts rather than parse, which changes the Uri's internal class but not its scheme or its text, and the query looks at the scheme. Moving existing screens onto the new methods is separate work, since it probably touches how each of them starts its activity, and nothing obliges them to move. Until they do, they get exactly the booleans they get today.

@@ -1,8 +1,9 @@
 /*
  * Static checks of the device's features, permissions, location providers and network. Most of
  * them ask the PackageManager whether an activity resolves for a probe intent, and a few pass
- * straight through to InboxManager or the session. Every method takes its own context, and the
- * class holds no state.
+ * straight through to InboxManager or the session. The texting, dialing, sharing and e-mail
+ * checks each have a companion that returns the intent to start, or null where the check says
+ * no. Every method takes its own context, and the class holds no state.
  */
 package unnamed;
 
@@ -39,13 +40,31 @@
     public static boolean canText(Context context) {
         // canCall runs first and short-circuits, so a device without telephony reports false
         // without querying activities.
-        return canCall(context) && canHandle(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        return canCall(context) && canHandle(context, textIntent(null, null));
+    }
+
+    /**
+     * The intent that opens a text message with the number and the body filled in, or null when
+     * the device can't send text messages. A null or blank part is left for the user to fill in.
+     */
+    public static Intent getTextIntent(Context context, String number, String body) {
+        // The same order as canText: without telephony no activities are queried.
+        return canCall(context) ? ifHandled(context, textIntent(number, body)) : null;
     }
 
     /** Whether an app on the device opens the dialer for a number. */
     public static boolean canDial(Context context) {
         // The tel: probe carries no number, because only the scheme matters for matching a dialer.
-        return canHandle(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+        return canHandle(context, dialIntent(null));
+    }
+
+    /**
+     * The intent that opens the dialer with the number typed in, or null when no app opens one.
+     * A null or blank number opens the dialer empty.
+     */
+    public static Intent getDialIntent(Context context, String number) {
+        // Like canDial, this doesn't ask for telephony: a tablet may have a dialer app too.
+        return ifHandled(context, dialIntent(number));
     }
 
     /** Whether the app may write the user's calendar (a showtime's reminder). */
@@ -57,7 +76,15 @@
 
     /** Whether an app on the device takes shared text. */
     public static boolean hasShareSupport(Context context) {
-        return canHandle(context, new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        return canHandle(context, shareIntent(null, null));
+    }
+
+    /**
+     * The intent that shares a text under a subject, or null when no app takes shared text. A
+     * null or blank part is left out.
+     */
+    public static Intent getShareIntent(Context context, String subject, String text) {
+        return ifHandled(context, shareIntent(subject, text));
     }
 
     /** Whether the screen is a tablet's (smallest width of 600 dp or more). */
@@ -71,6 +98,57 @@
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which are
         // the ones startActivity could launch for this intent.
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /** The intent itself when an app on the device takes it, or null. */
+    private static Intent ifHandled(Context context, Intent intent) {
+        return canHandle(context, intent) ? intent : null;
+    }
+
+    // the intents, built in one place each so that a check and its companion ask the same thing
+    private static Intent textIntent(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", number));
+        // Messaging apps read the body under this key; Intent has no constant for it.
+        putText(intent, "sms_body", body);
+        return intent;
+    }
+
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, numberUri("tel", number));
+    }
+
+    private static Intent shareIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        putText(intent, Intent.EXTRA_SUBJECT, subject);
+        putText(intent, Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static Intent emailIntent(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!isBlank(address)) {
+            // EXTRA_EMAIL holds an array of addresses, even for a single one.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address.trim()});
+        }
+        putText(intent, Intent.EXTRA_SUBJECT, subject);
+        putText(intent, Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /** The address of a phone number, or the bare scheme when there is no number. */
+    private static Uri numberUri(String scheme, String number) {
+        // fromParts escapes the number, so a # in it isn't taken for the start of a fragment.
+        return Uri.fromParts(scheme, isBlank(number) ? "" : number.trim(), null);
+    }
+
+    private static void putText(Intent intent, String key, String text) {
+        if (!isBlank(text)) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The token of the account saved on the device (the purchase details ask with it), or null. */
@@ -89,7 +167,15 @@
 
     /** Whether an app on the device writes e-mail. */
     public static boolean canSendEmail(Context context) {
-        return canHandle(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        return canHandle(context, emailIntent(null, null, null));
+    }
+
+    /**
+     * The intent that opens an e-mail with the address, the subject and the body filled in, or
+     * null when no app writes e-mail. A null or blank part is left for the user to fill in.
+     */
+    public static Intent getEmailIntent(Context context, String address, String subject, String body) {
+        return ifHandled(context, emailIntent(address, subject, body));
     }
 
     /** Whether the device can send text messages. */
